The completed-task list gets corrupted when two loads overlap, which happens easily. Examples are the first load plus the visibility reload, a pull-to-refresh during load-more, or an upload result arriving mid-load. The page each load reads and the decision to clear or append both depend on shared state that another load may already have changed. The list can then show duplicated rows, skip a page, or put rows out of order. A failed read also has no handling, so the indicators keep spinning. Only the most recent load should shape the list, and a failed read should end cleanly.

The fragment pages through completed tasks with one shared counter, pageNum. The query method sets it to 1 on a refresh and then starts an Observable on a new thread. That background task reads pageNum at the moment it runs to compute the offset for find. When the result comes back on the main thread, the handler checks pageNum == 1 to decide whether to clear the adapter. It then appends the rows, and after a full page it increments pageNum. Between the call and the background read, and between the read and the result, other calls are free to change pageNum.

Several places start a query without regard to one already running. initViewsAndEvents calls query(true) at the end of setup. setUserVisibleHint calls query(true) whenever the fragment becomes visible after setup. Pull-to-refresh calls it, both the success and fail callbacks of an upload call it, and loadMore calls query(false). Nothing ties a result to the call that produced it, so overlapping calls interfere.

Take 25 completed tasks and two refreshes close together, for example the setup load and a visibility load. Both set pageNum to 1. Suppose both background reads run before either result is handled, so each reads offset 0 and gets rows 0 to 9. The first result sees pageNum == 1, clears the adapter, appends 10 rows and moves pageNum to 2. The second result now sees pageNum == 2, so it does not clear. It appends the same 10 rows again and moves pageNum to 3. The list shows 20 rows with every row twice. The next load-more reads offset 20 and gets 5 rows, so rows 10 to 19 never appear.

A refresh during a load-more is just as bad. The load-more is in flight at pageNum 2 and its background read already returned rows 10 to 19. The user pulls to refresh, which sets pageNum to 1. The load-more result then sees pageNum == 1, clears the list, shows rows 10 to 19 as if they were the first page, and moves pageNum to 2. The refresh result arrives next, sees pageNum 2, appends rows 0 to 9 beneath them, and moves pageNum to 3. The list is out of order and paging is off by a page.

The root cause is that the page a call is meant to read is never pinned to that call. I want two properties. First, each call fixes its page on the main thread when it starts. The background read and the result handling both use that fixed value rather than the shared field. Second, only the latest call may change the list. A result from a call that a newer call has superseded must be dropped, not merged.

For the first property I capture the page and size in final locals, requestPage and requestSize, right after the refresh reset. The lambda computes the offset from them. The handler clears when requestPage is 1 and, after a full page, sets pageNum to requestPage + 1 instead of incrementing whatever pageNum happens to hold. Setting it from the captured value means the result moves the counter to the page after the one it actually read.

For the second property I keep the Disposable returned by subscribe in a field. At the start of each call I dispose the previous one, which needs an import of io.reactivex.disposables.Disposable. The observeOn stage and the disposal both run on the main thread, and observeOn checks for disposal before it delivers queued items. So once a call has been replaced, its result never reaches the handler, even if the background read already finished. The emitter of a disposed Observable ignores onNext, so a read that is still running finishes harmlessly.

One alternative the code suggests is to keep the current structure and tag each call with a generation number compared in the handler. That works, but disposal already gives the same guarantee and also releases the subscription. Another is to ignore a new call while one is running. That would turn a pull-to-refresh during a load-more into a no-op and leave the page counter tied to the load-more. Letting the newest call win matches what the user asked for last. Refresh always wins over a pending load-more. A load-more that replaces another load-more of the same page re-reads that page and appends it once. A load-more that replaces a pending refresh still reads page 1, because the refresh already reset pageNum, so it clears the list and behaves like a refresh.

The emitter currently never completes. I add emitter.onComplete() after onNext, so a finished query's Disposable ends up disposed by the lambda observer. Disposing it again at the next call is a harmless no-op. I keep the field set after completion rather than nulling it in the handler, because disposing a finished subscription costs nothing.

The subscribe call also has no error consumer. If the box read throws, RxJava 2 sends the error to the global handler, which by default crashes the app. Even without a crash, refreshView would never run, so the pull indicator and load-more footer stay active, and probably the loading view does too, since BaseFragment's refreshView likely hides it. I add an error consumer that calls refreshView and tvNoPlanVisibility and leaves pageNum alone. The rows already shown stay, and the next load-more or refresh tries the same page again. I leave the load-more flags untouched in that path, because the last successful page's verdict on more rows still holds.

A dropped call never runs refreshView, but that is fine. The call that replaced it does, and refreshView stops both the pull-to-refresh and the load-more indicators whichever started. So a load-more footer left spinning by a superseded load-more is stopped by the refresh that replaced it.

Some comments have to follow. The class header now says each call fixes its page when it starts, a newer call drops the result of one still running, and a failed read only stops the indicators. The handler comment claiming pageNum is still 1 only while the first page is read becomes false, so I restate it in terms of requestPage. The find comment mentions requestSize, and the page-advance comment says pageNum moves to the page after the one read. The pageNum field doc gains a sentence saying only the latest query's result moves it.

With the new lines, the double-refresh example goes like this. The second query(true) disposes the first, both having requestPage 1. Only the second result is applied: the list is cleared, rows 0 to 9 are shown, and pageNum becomes 2. Load-more then reads offset 10 and gets rows 10 to 19, and the next gets rows 20 to 24, which disables load-more. In the refresh-during-load-more example, the load-more is disposed when the refresh starts. The refresh result clears and shows rows 0 to 9 with pageNum 2. Behaviour for a single query with nothing overlapping stays exactly as today: 10 rows move pageNum from 1 to 2 and enable load-more, and 7 rows disable it.

A test should pin down these orderings with a test scheduler in place of the new-thread and main-thread schedulers. Two refreshes started back to back should leave exactly one page in the adapter and pageNum at 2. A refresh started while a load-more is pending should leave only the refresh's rows, in order. A load-more after a full first page should read offset 10. A read that throws should stop both indicators without crashing and leave pageNum unchanged, so the following load-more requests the same offset.

@@ -5,6 +5,9 @@
  * appends to the adapter, toggles the empty-list text and moves pageNum forward only after a full
  * page. Pulling to refresh, becoming visible after setup, and each upload result call query(true),
  * which restarts at page 1. Load-more calls query(false), which reads the next page.
+ * Each call fixes the page it reads when it starts, and a newer call drops the result of one that
+ * is still running, so overlapping calls never clear, append or page on each other's behalf. A
+ * failed read only stops the indicators and leaves the list and pageNum as they were.
  */
 package com.pridezo.worker.plan.offline.ui;
 
@@ -34,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -53,10 +57,15 @@
 
     /**
      * pageNum is the 1-based page the next query reads. With pageSize 10, page 3 reads offset
-     * (3-1)*10 = 20 with limit 10.
+     * (3-1)*10 = 20 with limit 10. Only the result of the latest query moves it forward.
      */
     public int pageNum = 1;
     public int pageSize = 10;
+    /**
+     * The subscription of the latest query. A new query disposes it, so the result of a query
+     * that has been replaced never reaches the list.
+     */
+    private Disposable queryDisposable;
     /**
      * setUserVisibleHint can run before initViewsAndEvents has set up the box and views, so this
      * flag keeps it from querying too early.
@@ -160,24 +169,37 @@
         if (isRefrsh) {
             pageNum = 1;
         }
-
-        Observable.create((ObservableEmitter<List<ScTaskDetailEntity>> emitter) -> {
+        // The page is fixed here, on the main thread, so the background read and the result
+        // handling below both work on the page this call asked for, even if pageNum changes
+        // before the result arrives.
+        final int requestPage = pageNum;
+        final int requestSize = pageSize;
+        // Only the latest query may change the list. A query still running was started for a
+        // state that this call replaces, so its result is dropped instead of being applied on
+        // top of this one.
+        if (queryDisposable != null) {
+            queryDisposable.dispose();
+            queryDisposable = null;
+        }
+
+        queryDisposable = Observable.create((ObservableEmitter<List<ScTaskDetailEntity>> emitter) -> {
             Query<ScTaskDetailEntity> query = scTaskDetailEntityBox.query()
                     .equal(ScTaskDetailEntity_.planState, EnumPlanState.COMPLETED.getCode())
                     .build();
-            // find(offset, limit) returns at most pageSize entities, starting after the pages
+            // find(offset, limit) returns at most requestSize entities, starting after the pages
             // already shown.
-            List<ScTaskDetailEntity> entityList = query.find((pageNum - 1) * pageSize, pageSize);
+            List<ScTaskDetailEntity> entityList = query.find((requestPage - 1) * requestSize, requestSize);
             emitter.onNext(entityList);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((list) -> {
                     // Both the pull-to-refresh and the load-more indicators are stopped, whichever
                     // one started this query.
                     refreshView();
-                    // pageNum is still 1 only while the first page is being read, so the old rows
+                    // requestPage is 1 only for a query that reads the first page, so the old rows
                     // are dropped before the new ones are appended.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         adapter.clearListNoRefreshView();
                     }
                     if (list == null){
@@ -186,18 +208,25 @@
 
                     adapter.addListBottom(list);
                     tvNoPlanVisibility();
-                    // A full page means more rows may follow: 10 rows move pageNum to 2 and enable
-                    // load-more. With 7 rows, load-more is disabled and its footer hidden. If the
-                    // total is exactly a multiple of 10, the next load returns 0 rows and then
-                    // disables it.
-                    if (list.size() == pageSize) {
-                        pageNum++;
+                    // A full page means more rows may follow: 10 rows on page 1 move pageNum to 2
+                    // and enable load-more. With 7 rows, load-more is disabled and its footer
+                    // hidden. If the total is exactly a multiple of 10, the next load returns 0
+                    // rows and then disables it. pageNum moves to the page after the one this
+                    // query read, not past whatever value it holds now.
+                    if (list.size() == requestSize) {
+                        pageNum = requestPage + 1;
                         lvUploadTask.setNoLoadMoreHideView(false);
                         lvUploadTask.setHasLoadMore(true);
                     } else {
                         lvUploadTask.setNoLoadMoreHideView(true);
                         lvUploadTask.setHasLoadMore(false);
                     }
+                }, (throwable) -> {
+                    // A failed read must not leave the indicators running. The rows already shown
+                    // and pageNum stay as they were, so the next load-more or refresh reads the
+                    // same page again.
+                    refreshView();
+                    tvNoPlanVisibility();
                 });
 
     }
